The barcode scanner always looks for every barcode format. A screen that only wants, say, retail EAN/UPC codes can get back a QR code or a format the app has no type name for, such as UPC-E. When several codes are in view, it may also get whichever one happens to come first. Callers should be able to say which formats to accept. Starting the scanner without that choice should keep today's behaviour.

Today `initCamera` builds the `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)`, hard-coded. Whatever the camera sees first is handed to `OnDecode`. `receiveDetections` takes only `valueAt(0)` when several barcodes are in the frame. Take a loyalty card with a QR code printed next to an EAN-13. The scanner can return `QR` with the QR text when the caller wanted the EAN. A UPC-E or Code 93 code reaches the `default` branch and comes back with an empty type. The caller cannot prevent either case, because the activity takes no input about formats.

The natural input channel is the starting intent. The activity already exchanges data through public `EXTRA_*` string constants. So a new public constant for an optional int extra fits the existing style. Its value is a bit mask of `Barcode` format constants, the same kind of value `setBarcodeFormats` already receives. I pass the mask straight to the detector rather than filtering in `receiveDetections`. That way unwanted codes are never detected, and the `valueAt(0)` choice is made only among accepted formats. Filtering afterwards would still let an unwanted code sit at index 0 and hide a wanted one. I keep the mask logic in a small private helper next to `initCamera` so the builder call stays one line.

Compatibility matters most here. `AddCardActivity` starts the scanner with a bare `new Intent(AddCardActivity.this, ScannerActivity.class)` and no extras. When the extra is missing, or the intent is null, the helper returns `Barcode.ALL_FORMATS`, exactly what is passed today. If the extra is present with the wrong type, `getIntExtra` also falls back to `Barcode.ALL_FORMATS`. The result extras, the custom result codes and the EAN-13 to UPCA conversion in `OnDecode` are untouched. A caller that asks for UPC-E still gets an empty type from `OnDecode`. The mask only lets callers avoid such formats; it does not give them names.

I deliberately do not compare formats against the mask myself, for example with `(format & mask) != 0`. That would depend on the numeric value of `ALL_FORMATS`, which is the detector's business. Handing the mask to the builder leaves that interpretation to the library.

Two examples. Without the extra, an EAN-13 "0012345678905" still comes back as type `UPCA`, number "012345678905", and a QR code still comes back as `QR`. With the extra set to `Barcode.EAN_13 | Barcode.UPC_A`, the same EAN gives the same `UPCA` result. A QR code alone in the frame is never detected, so the scanner keeps running until an accepted code appears or the user presses cancel. A test should pin down three things. Starting without the extra yields `ALL_FORMATS`. A supplied mask reaches the detector unchanged. A non-int extra falls back to `ALL_FORMATS`.

@@ -40,6 +40,13 @@
     public static final String EXTRA_BARCODE_TYPE = "barcodeType";
 
     /**
+     * Optional int extra for the starting intent: a bit mask of {@link Barcode} format constants,
+     * for example {@code Barcode.EAN_13 | Barcode.UPC_A}, that limits which barcodes are detected.
+     * Without it every format is detected.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcodeFormats";
+
+    /**
      * True between surfaceCreated and surfaceDestroyed. It decides whether the camera starts at
      * once or waits for the callback.
      */
@@ -156,14 +163,28 @@
     public void AutoFocus(){
     }
 
+    /**
+     * Formats the detector looks for: the mask passed in {@link #EXTRA_BARCODE_FORMATS}, or
+     * {@link Barcode#ALL_FORMATS} when the starting intent does not carry it.
+     */
+    private int getRequestedFormats() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BARCODE_FORMATS)) {
+            return Barcode.ALL_FORMATS;
+        }
+        // A value of another type also falls back to every format.
+        return intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+    }
+
     /** Initializes and sets up the camera. **/
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Stays false if building or starting the camera throws, and then the scanner closes
         // below.
         boolean started = false;
+        // Only the requested formats are detected, so other codes in the frame are ignored.
         BarcodeDetector barcodeDetector =
                 new BarcodeDetector.Builder(this)
-                        .setBarcodeFormats(Barcode.ALL_FORMATS)
+                        .setBarcodeFormats(getRequestedFormats())
                         .build();
 
         try {
